The clean-up tests check the index store in only one case: a share whose last reference goes away. Nothing checks that deleting an ordinary, unshared subscription result removes that result's index rows. Nothing checks that a sibling result of the same report keeps its index either. A clean-up that removes too much or too little would go unnoticed. A case covering both outcomes is needed.

The first test runs the subscription twice for report 400. It then deletes the second result, 100005 at row 1, through hrptc_subdataclear and checks the effect only through the forms: the reload shows 100004 alone, and link name 2 in my list gives the cleaned tip. The second test is the only one that touches EsIndexStore. It reads an index name from the preview's open parameters and asserts that the rows are gone, but only after a share is cleared. For plain results, the file's own header promises a check in EsIndexStore that no test makes. A tip in my list says nothing about whether the stored rows were really dropped. It also says nothing about whether the other result's index was hit by mistake.

I want a new case with the two-result setup from TWO_RUNS. It opens each result's preview once from hrptmc_mysubscribe so both index names appear in the output. It then clears row 1 with confirm yes, as the first test does. I could extend the first test with extra follow steps, but its assertions slice the output between markers like "> confirm yes" and "> set startdate". Changing its script risks blurring what it already pins. A separate test keeps that one untouched and adds checks without loosening any.

The tricky part is pulling out two different index names. The second test takes the first regex match in the whole output. That is safe there because only one result exists. Here the preview parameters might be printed more than once per opening. Two finds on the whole output could then return the same name twice. So I read each name from its own slice: the first from the text between "> link name 1" and "> link name 2", the second from the text after the last "> link name 2". A small private helper asserts that a match exists and returns the captured group. Asserting the two names differ guards against both slices landing on the same result.

The mapping rests on what the first test already shows. Link name 2 in my list and row 1 of the clean-up list are both result 100005, and link name 1 is 100004. After the run, getRows on the second name should be null, matching how the second test reads a dropped index. getRows on the first name should be non-null, because that result was never selected. Both assertNotNull and assertNotEquals need new static imports next to the existing ones.

Under the present tests, a clean-up that deletes only the list row and leaves index rows behind would pass every assertion. So would one that also wipes the sibling result's index, as long as link name 1 still showed rpt_emp_list. With the new case, the first slip fails the null check on the 100005 index. The second fails the non-null check on the 100004 index. All existing tests and their scripts stay exactly as they are.

@@ -5,6 +5,8 @@
  */
 package kd.hr.hrptc.formplugin.subscribe;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,4 +67,26 @@
         assertTrue(out.endsWith("> link reportnumber 2\ntip: 数据已被清理。\n"), out);
         assertNull(EsIndexStore.getRows(index.group(1)));
     }
+
+    /** Clearing one unshared result drops that result's index, while the other result's index keeps its rows. */
+    @Test
+    void clearDropsOnlyChosenIndex() {
+        // Each result is opened once from my list so its preview shows the index name; then row 1
+        // (100005, the result behind link name 2) is cleared.
+        String out = HostScript.run(TWO_RUNS + "open hrptmc_mysubscribe\nlink name 1\nfollow\nopen hrptmc_mysubscribe\nlink name 2\nfollow\n"
+                + "open hrptc_subdataclear\nset datatype \"sub\"\nset report 400\nselect entryentity 1\nop delsubdata\nconfirm yes\n");
+        String kept = indexIn(out.substring(out.indexOf("> link name 1"), out.indexOf("> link name 2")));
+        String dropped = indexIn(out.substring(out.lastIndexOf("> link name 2")));
+        assertNotEquals(kept, dropped);
+        // The cleared result's index holds no rows, the untouched one still does.
+        assertNull(EsIndexStore.getRows(dropped));
+        assertNotNull(EsIndexStore.getRows(kept));
+    }
+
+    /** Returns the index name found in a preview's open parameters within the given output part. */
+    private static String indexIn(String part) {
+        Matcher index = Pattern.compile("\"reportEsIndexId\":\"(rpt_idx_\\d+)\"").matcher(part);
+        assertTrue(index.find(), part);
+        return index.group(1);
+    }
 }
